When the leaderboard screen cannot reach the network or the scores server, it shows the local high score and a connection error, hides the list, and stops there. The only way to try again is to leave the screen and come back. If the user had just asked to upload their score, that upload is silently lost until they repeat the whole name dialog. The screen should offer to try loading again right away, and an upload that could not be sent should go out on that retry. Successful loads should behave exactly as they do now.

Today the whole network round-trip runs in one ProgressTask started from onCreate. In doInBackground, if haveNetworkConnection() or checkServer() fails, the task sets noConnection to true and returns. onPostExecute then takes its offline branch. That branch writes the local high score into yourDataRecord, makes topScoreTxt visible, hides lv1 and puts the connection_error string into mainError. Nothing else happens after that. The screen has no path back to the server short of leaving the activity and coming back, so a connection that drops for a moment costs the user the whole visit.

It is worse when the screen was opened with the "uploadRecord" extra, which is how the upload button relaunches it. The network and server check comes before the upload block, so in the offline case the score is never sent. That is also true when Finish opens the screen this way. The user sees the error and has to press the upload button again, retype or confirm the name, and wait for another relaunch.

What I want is a retry offered at exactly that moment. When the offline branch runs, a dialog appears with the connection error, a Retry button and a cancel button. Retry clears what the failed attempt left on screen and starts a fresh ProgressTask. Cancel just closes the dialog and leaves the offline view as it is today.

To start a fresh task from two places, I pull the single line in onCreate into a small loadScores() method that builds a new ProgressTask(Records.this) and executes it. An AsyncTask instance can only execute once, so a new instance per attempt is required anyway. A new instance also starts clean: hS, yourPosition and yourPoints are null, addId is 0 and noConnection is false. Nothing from the failed run carries over into the retried one.

The retry inherits the upload decision for free. doInBackground reads getIntent().getBooleanExtra("uploadRecord", false) each time it runs, and the intent has not changed. So a screen that was opened to upload will try the upload again on Retry. That is exactly what the user wanted, and no extra state is needed. The upload is never attempted twice for one successful connection. noConnection is only set in the branch where the network or server check failed, which is before sendAccelerationData is ever called. So a retry after an offline result cannot duplicate an upload that already happened.

I deliberately offer the retry only for the noConnection case, not whenever doInBackground returns false. A false result also comes from a JSONException on the records reply or from some other exception. In those paths the upload may already have gone through. If the upload reply itself could not be parsed, addId falls back to the saved id. For a first upload that is 0, and a retry would send an empty id again and probably create a second row on the server. The offline case is the only one where I can say for certain that nothing reached the server, so that is where a retry is safe.

The dialog goes into its own method, offerRetry(), rather than being built inline in onPostExecute. It needs the activity's context and it touches activity views. It also sits next to loadScores, which it calls. I build it the same way the name dialog is built: AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogCustom, so it looks like the rest of the screen. The message reuses R.string.connection_error. For the buttons I use android.R.string.cancel and a literal "Retry". The file already hard-codes "Loading..." for the progress dialog, and I have no new string resource to point at from here.

The Retry handler resets the two things the offline branch changed that a successful load does not undo. It clears mainError, so the connection error does not linger above a good list. It makes lv1 visible again, because the success branch only ever sets an adapter and never touches its visibility. I do this in the click handler rather than in onPreExecute. That keeps the very first load exactly as it is now, whatever default text the layout gives mainError. The yourDataRecord text and topScoreTxt are rewritten by onPostExecute on every run, and onPreExecute already hides the upload button and topScoreTxt again, so they need no reset.

Window leaks are the main edge case. onPostExecute can run after the activity has started finishing, and showing a dialog then would leak its window. offerRetry therefore returns early when isFinishing() is true. I keep the dialog in a retryDialog field for two reasons. A second offline result dismisses any earlier dialog before showing a new one, so dialogs never stack. And onDestroy can dismiss it before the activity goes away, in the same spirit as the existing adView.destroy() call there.

Some things stay exactly as they are. onPostExecute sets the same texts, visibility and error message in the offline branch before it calls offerRetry. The online branch is unchanged, the request format and the server queries are unchanged, and what ends up in AppPrefs is unchanged. Callers that launch Records with or without the "uploadRecord" extra get the same behaviour, apart from the new dialog in the offline case.

A concrete run: the device is offline, the saved high score is 55, and the screen was opened from the upload button. Today the user sees the your_record text followed by 55, the connection_error text, and a hidden list, and the score is never sent. With the change, the same view appears with the retry dialog over it. If the network is back when the user presses Retry, mainError is cleared and lv1 becomes visible. The new task passes the checks, sends name, country and 55, saves the returned id, and fills the list. If the network is still down, the same offline view appears again with one new dialog.

A second run: the device is online and the server answers 200. noConnection stays false and the offline branch never runs, so offerRetry is never called. The screen looks exactly as before, with the list, the rank line when the server returned one, and the upload button when yourPoints is below the local high score.

Two comments need mending. The class header says what onCreate starts and how uploads flow, so it should also mention that an unreachable server leads to a retry offer. The comment in doInBackground's else branch says that noConnection makes onPostExecute show the offline view. It should now also say that the user is offered a retry there.

A Robolectric test should pin a few things down. Starting Records with the network unavailable shows an AlertDialog with the connection error. Clicking its positive button clears mainError, makes the list visible and starts another task. With "uploadRecord" set to true, a retry that then succeeds performs the upload. A run with a reachable server shows no such dialog. Cancelling the dialog should leave the offline view untouched.

@@ -5,7 +5,9 @@
  * country and high score, then posts three query strings and parses the JSON reply into a top-ten
  * list, the user's rank and the user's points. The upload button stores a name in AppPrefs and
  * relaunches this activity with that extra, so each upload runs through a fresh ProgressTask.
- * AppPrefs holds the name, high score and user id these steps share.
+ * AppPrefs holds the name, high score and user id these steps share. When the network or the
+ * server cannot be reached, a dialog offers to run a fresh ProgressTask, which also retries a
+ * pending upload since the activity's intent is read again.
  */
 package com.lorvazo.wikitest;
 
@@ -66,6 +68,11 @@
 	 */
 	private String id;
 	private AdView adView;
+	/**
+	 * Offered after a connection error so the user can load again. Kept so a later error replaces
+	 * it and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	
 	/** Called when the activity is first created. */
@@ -94,7 +101,7 @@
 		uploadRecordBtn = (Button) findViewById(R.id.upload_record_btn);
 		
 		//Begin loading scores
-		new ProgressTask(Records.this).execute();
+		loadScores();
 		
 		// One EditText is reused by every dialog the button opens, so text typed earlier stays in
 		// it. A view can have only one parent, which is why onClick removes it from the previous
@@ -146,6 +153,45 @@
 		});
     }
 	
+	//Start a fresh request for the scores. An AsyncTask runs only once, so each attempt needs a
+	//new ProgressTask, which also starts with no results left from an earlier attempt.
+	private void loadScores()
+	{
+		new ProgressTask(Records.this).execute();
+	}
+	
+	//Ask whether to load the scores again after a connection error
+	private void offerRetry()
+	{
+		// The task may end while the activity is closing, and a dialog shown then would leak its
+		// window.
+		if (isFinishing())
+		{
+			return;
+		}
+		// Only one retry dialog is shown at a time.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(new ContextThemeWrapper(Records.this,R.style.AlertDialogCustom))
+		.setMessage(getString(R.string.connection_error))
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			// The offline view hid the list and set the error text; both are undone here
+			// because a successful load does not touch them.
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				mainError.setText("");
+				lv1.setVisibility(View.VISIBLE);
+				loadScores();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		retryDialog.show();
+	}
+	
 	//Connect to Mysql
 	private InputStream connectMySql(ArrayList<NameValuePair> data,String fileName)
 	{
@@ -318,6 +364,9 @@
         	  topScoreTxt.setVisibility(View.VISIBLE);
         	  lv1.setVisibility(View.INVISIBLE);
 			  mainError.setText(getString(R.string.connection_error));
+			  // Nothing reached the server in this case, so loading again is safe, including a
+			  // pending upload.
+			  offerRetry();
           }
           else
           {
@@ -486,7 +535,8 @@
          		else
          		{
          			// With no network or no 200 from the server, returning true with noConnection
-         			// set makes onPostExecute show the offline view.
+         			// set makes onPostExecute show the offline view and offer a retry. The upload
+         			// above is skipped here, so a retry cannot send it twice.
          			noConnection = true; //Throw connection error.
                     result = true; //Call onPostAsync
          		}
@@ -615,6 +665,11 @@
 	@Override
 	public void onDestroy() {
 		// The ad view is destroyed before the activity itself is torn down.
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
